The models that findAll returns lack the stored creation and modification times, although the menu-id reads return both. Have findAll deliver these two timestamps for every row, so that callers reading a store's links get each link's real dates instead of default values.

findAll fetches the rows for the current store up to limit and builds an SPMMenuObject from each one. That mapping fills objectType, orderNumber, objectId, clientId, menuId, dirty and isDeleted, but it never passes createOn or modifyOn. Both are therefore left at whatever defaults the model declares. The comment above the mapping admits this and says that the menu-id reads do copy the times. The query does not need to change, because createdOn and modifiedOn are already on the row and are only lost in the conversion.

Take a row with clientId "a1", menuId "m1", createdOn T1 and modifiedOn T2. Today findAll returns a model with clientId "a1" and menuId "m1", but its createOn and modifyOn hold the model defaults, so T1 and T2 are gone. With the new mapping the same row gives createOn T1 and modifyOn T2, and the other seven fields keep their values. The loss probably matters most when a caller changes such a model and hands it to update, because the default times could then replace the stored ones.

Adding two arguments inside the findAll lambda would also work. I prefer to move the row conversion into a private toModel function that takes an SPMenuObjectMapEntity and names every field. A complete conversion in one named place makes a forgotten field easier to notice, and other reads can adopt it later. I leave the menu-id reads alone, since they already deliver the times and the need is only in findAll. The comment about the missing times becomes false, so it has to go.

An empty result still maps to an empty list, and the emptyList() fallback passed to requestDBWithoutFailure stays. Callers notice only that the two times are now filled in; any code that treats the defaults as "unknown" still has to be checked. A test should store a row with two different times, call findAll, and assert that createOn equals createdOn and modifyOn equals modifiedOn, so that swapping the two would fail. It should also assert the remaining fields.

@@ -174,20 +174,9 @@
         createOrOpenDB(dbName)
         val storeId = storeRepo.getStoreId()
         val apiResponse = menuObjectLocal.findAll(storeId, limit)
-        // Unlike the menu-id reads, this mapping does not copy createdOn or modifiedOn into the
-        // model.
         return requestDBWithoutFailure(apiResponse,
         {
-            it.map {
-                SPMMenuObject(it.objectType,
-                    it.orderNumber,
-                    it.objectId,
-                    it.clientId,
-                    menuId = it.menuId,
-                    dirty = it.dirty,
-                    isDeleted = it.isDeleted
-                )
-            }
+            it.map { row -> toModel(row) }
         }, emptyList())
     }
 
@@ -263,4 +252,17 @@
         // links the object more than once.
         return requestDb(dbResponse, { it.map { it.menuId }}, emptyList())
     }
+
+    // Carries the row's createdOn and modifiedOn over as createOn and modifyOn.
+    private fun toModel(row: SPMenuObjectMapEntity) = SPMMenuObject(
+        row.objectType,
+        row.orderNumber,
+        row.objectId,
+        row.clientId,
+        menuId = row.menuId,
+        createOn = row.createdOn,
+        modifyOn = row.modifiedOn,
+        dirty = row.dirty,
+        isDeleted = row.isDeleted
+    )
 }
